The Mine tab tests wait for the server avatar in two places, each with the same view lookup and the same 48-pixel polling lambda. Both tests should share that wait so the placeholder's size and the avatar lookup are stated only once.

Each test in this class looks up the avatar ImageView by R.id.frg_mine_img, casts it, and polls with waitFor until the BitmapDrawable's bitmap height is 48. That is how the test knows the server's placeholder (64x48) has replaced the default ico (64x64). The header test uses this wait as its assertion. The sign-out test uses it as a precondition, so that a late-arriving picture cannot overwrite the reset avatar. The two copies are identical, including the magic 48. The explanation of why 48 matters sits only next to the first copy, so the second copy reads as an unexplained number.

I want one private helper that waits for the server picture. It keeps the existing comments about asynchronous loading and the 64x48 versus 64x64 sizes in its javadoc and body. I also want a small img() accessor for the view, next to the existing name() accessor, in the same style. The sign-out test needs the view again afterwards for getCreatedFromResId. It can call img() there instead of keeping a local variable alive across the whole test. findViewById returns the same ImageView instance each time, so the drawable checked after sign-out is the same one as before. I considered having the helper return the ImageView, but a wait method that returns a view reads oddly. Using an accessor that matches name() is cleaner.

Behaviour stays exactly the same. Both tests still poll for height 48 with the same lambda and cast. The sign-out test still asserts that the drawable's getCreatedFromResId equals R.drawable.ico. If the server picture arrives with height 48, both tests pass as before. If the drawable stays the default 64x64 ico, the height is 64, waitFor keeps failing its condition, and the test fails the same way it does today. No check is dropped or loosened.

Only the two test bodies and the new helpers change. The imports for ImageView and BitmapDrawable are still used, and nothing outside this class refers to these private members.

@@ -46,28 +46,35 @@
 		return ((TextView) main.findViewById(R.id.frg_mine_name)).getText().toString();
 	}
 
-	@Test
-	public void headerShowsTheNicknameAndPicture() {
-		assertEquals("游客8000", name());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_exit).getVisibility());
-		// 头像是服务器的图(占位图 64x48), 不再是默认的 ico(64x64)
-		ImageView img = (ImageView) main.findViewById(R.id.frg_mine_img);
+	private ImageView img() {
+		return (ImageView) main.findViewById(R.id.frg_mine_img);
+	}
+
+	/** 等头像变成服务器的图(占位图 64x48), 不再是默认的 ico(64x64) */
+	private void waitForServerPicture() {
+		ImageView img = img();
 		// The picture loads asynchronously, so waitFor polls until the bitmap height matches
 		// rather than asserting once.
 		waitFor(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() == 48);
 	}
 
 	@Test
+	public void headerShowsTheNicknameAndPicture() {
+		assertEquals("游客8000", name());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_exit).getVisibility());
+		waitForServerPicture();
+	}
+
+	@Test
 	public void logOutReturnsToSignedOutAndEntriesAskToSignIn() {
 		// 头像显示出来以后再退出, 它不会在退出后才到
-		ImageView img = (ImageView) main.findViewById(R.id.frg_mine_img);
-		waitFor(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() == 48);
+		waitForServerPicture();
 		main.findViewById(R.id.bt_exit).performClick();
 		waitForRequests();
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("亲！您还没有登录", name());
 		// getCreatedFromResId shows that the avatar was reset from R.drawable.ico itself.
-		assertEquals(R.drawable.ico, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico, shadowOf(img().getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, main.findViewById(R.id.bt_exit).getVisibility());
 		// After sign-out the token is the empty string, not null.
 		assertEquals("", UserInfo.getInstance().getToken());
